When a response parses correctly and the request handler's own onSuccess then throws, resultHandler calls onFailure on the same handler with "数据解析错误". The screen first gets its data and then a parse error that never happened. A handler that throws from onFailure on a server failure code is likewise called a second time, with the wrong code. Each response should reach the handler through exactly one callback, and the parse error should mean only that the response could not be processed. Exceptions from these callbacks should still be printed and not escape. Text that does not fit the handler's type must still be reported as a parse failure.

The trouble in resultHandler is how much one try block covers. It parses the envelope, converts bizData, and also calls handler.onSuccess or handler.onFailure. The single catch takes any Exception from all of that and answers with handler.onFailure, the unknown error code and "数据解析错误". So the catch cannot tell a broken response from a bug in the code that consumes a good one.

Take a success response whose bizData is {"id":1}, and a handler whose onSuccess throws a NullPointerException while it fills a view. Under the present lines JSON.parseObject succeeds, onSuccess runs halfway and throws, the catch prints the trace, and onFailure then reports a parse error. The handler has seen both outcomes for one request, and the message points at the server data when the fault is in the handler. With the new lines the parsed value is stored in data, onSuccess runs once, the exception is printed, and no second callback follows.

The failure branch has the same flaw. When the return code is not a success code, handler.onFailure is called with getRtnCode and getMsg inside that same try. If it throws, the catch calls onFailure again, this time with the unknown error code in place of the server's code. After the change the server's code and message are delivered once, and an exception from that call is only printed.

I want to split the method into two phases. The first decides the outcome: parse the envelope, evaluate isSuccess and convert bizData. Any exception there still leads to the unknown error code with the same text, and the method then returns. The second phase delivers that outcome, calling onSuccess or onFailure according to the stored result. A flag such as "already delivered", checked inside the existing catch, would also stop the double call, but it keeps parsing and delivery tangled and has to be set correctly on both branches. Two blocks make the rule visible in the structure.

The next question is what happens to an exception thrown during delivery. Letting it propagate would be the purest answer, but today such an exception from onSuccess is caught and printed, and these callbacks probably run on the main thread, where an escape would bring the app down. That is a much bigger change in behaviour than this problem calls for. So the delivery phase has its own catch that prints the stack trace, as the method does now, and stops there. The visible difference is that a handler which throws no longer gets a follow-up onFailure. Any screen that happens to rely on that second call to dismiss a progress indicator would notice, though the call carries a false reason anyway.

There is a trap in moving delivery out of the first try. When bizData does not start with a brace or a bracket, it is passed on with an unchecked cast to T. That cast does nothing at run time. For a handler typed as a List, the ClassCastException probably arises only on entry to the handler's onSuccess, and the present catch turns it into the parse failure. If I only moved the call, that exception would land in the new delivery catch, and the handler would hear nothing at all, which is worse than two callbacks.

So the type check has to happen in the first phase. A small private helper, castText, takes the text and the type argument already read from the handler. For a class it uses Class.cast, and for a parameterized type it first goes to the raw class. A generic array type can never hold a String, so it throws directly. Anything else, such as a type variable, gives no class to check against, and the text goes through as it does at present.

With bizData "abc" and T as String, castText returns "abc" and onSuccess receives it, as today. With an empty bizData and T as a List of some type, the raw class is List, Class.cast throws, and the first catch reports "数据解析错误" once. I considered parsing such text as JSON, so that "5" could become an Integer. That would turn a present failure into a success and is a separate decision, so I leave it out.

The signature of resultHandler stays the same, so IMBaseResponseHandler, which passes its context, result and handler straight through, needs no change. The comment about plain text has to be rewritten, because the cast it describes now does its check before the handler is called.

Tests should use a recording handler. One whose onSuccess throws must record one success and no failure, and nothing may escape resultHandler. One whose onFailure throws on a server failure code must record a single call with that code. Malformed JSON must give one onFailure with the unknown error code. A List handler given empty or plain text must get that same failure without onSuccess being entered, while a String handler must get the text itself.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -61,8 +62,13 @@
 
 	protected <T> void resultHandler(Context mContext,String result,
 			IMRequestHandler<T> handler) {
+		IMResponseData responseData;
+		boolean success;
+		T data = null;
+		// Only the outcome is worked out here. The handler is called further down, so that an
+		// exception of its own is not taken for a parse error.
 		try {
-			IMResponseData responseData = JSON.parseObject(result,
+			responseData = JSON.parseObject(result,
 					IMResponseData.class);
 
 			IMAccountPreferences preferences = IMAccountPreferences
@@ -71,7 +77,8 @@
 			// stored value.
 			preferences.setDiffTime(responseData.getTs());
 
-			if (responseData.isSuccess(responseData.getRtnCode())) {
+			success = responseData.isSuccess(responseData.getRtnCode());
+			if (success) {
 				// T is read from the handler's generic superclass, so the handler must be a
 				// subclass that fixes T, for example new IMRequestHandler<List<Foo>>(){}.
 				// Otherwise the cast fails and the catch reports an unknown error.
@@ -84,8 +91,8 @@
 					bizData = responseData.getBizData();
 				}
 				// Example: {"lists":[...],"total":3} parses only the lists array into T, and
-				// {"id":1} parses whole. Text such as "abc" is passed on unparsed by the cast
-				// below, which fits only when T is String.
+				// {"id":1} parses whole. Text such as "abc" is not parsed: castText returns it
+				// as it is, or throws when T is a type that cannot hold a String.
 				if (bizData.startsWith("{") || bizData.startsWith("[")) {
 					if(bizData.startsWith("{")) {
 						Map<String, Object> map = JSON.parseObject(bizData,
@@ -95,19 +102,47 @@
 							bizData = map.get("lists").toString();
 						}
 					}
-					handler.onSuccess(JSON.parseObject(bizData, clz));
+					data = JSON.parseObject(bizData, clz);
 				} else {
-					handler.onSuccess((T) bizData);
+					data = (T) castText(bizData, clz);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.onFailure(IMBaseHttpException.TJResponseKeyRtnCodeUnknowError,
+					"数据解析错误");
+			return;
+		}
 
+		try {
+			if (success) {
+				handler.onSuccess(data);
 			} else {
 				handler.onFailure(responseData.getRtnCode(),
 						responseData.getMsg());
 			}
 		} catch (Exception e) {
+			// The handler has already had its callback for this response, so the exception is
+			// only printed and no second callback follows.
 			e.printStackTrace();
-			handler.onFailure(IMBaseHttpException.TJResponseKeyRtnCodeUnknowError,
-					"数据解析错误");
 		}
 	}
+
+	/**
+	 * Checks that plain text fits the handler's type argument before the handler is called.
+	 * A type variable names no class to check against, so the text is let through.
+	 */
+	private static Object castText(String text, Type type) {
+		Type rawType = type;
+		if (type instanceof ParameterizedType) {
+			rawType = ((ParameterizedType) type).getRawType();
+		}
+		if (rawType instanceof GenericArrayType) {
+			throw new ClassCastException("bizData is text, but the handler expects " + type);
+		}
+		if (rawType instanceof Class) {
+			return ((Class<?>) rawType).cast(text);
+		}
+		return text;
+	}
 }
